Once a load has run through the fallback platforms and failed, the object never tries them again: any later load by the caller stops at the first error it sees. Each new load request from the caller should start a fresh fallback round, so a retry can still reach platforms that failed earlier.

Today requestedIds only grows. Its doc says onAdapterError adds to it, and the hasError doc says nothing in the class clears that flag. So after one failed round, the retry does not fall back. Suppose the first load fails on id "a", the rotation moves to "b", and "b" also fails. The set now holds "a" and "b". When the caller calls loadAd again, whichever adapter is current loads. If it reports "b" again, "b" is already in the set and the error goes straight out with no rotation. The public loadWithType cannot clear this state, because loadFallback also goes through loadWithType to reload the replacement adapter. Clearing the set there would also clear it in the middle of a round, and a platform that keeps failing could then rotate forever.

So I split the two paths. The public loadWithType becomes the entry point for the caller. It empties requestedIds, resets hasError, and then calls a new private method that holds the old body: it stores adType2 and forwards the type to the adapter. loadFallback calls that private method instead, so the failed ids gathered during a round stay in place until the caller asks for a new load. loadAd already goes through loadWithType(1), so it resets as well. I do this instead of adding a separate public reset call, because callers would forget to use it, and a fresh request is the natural point to retry. The field comments about clearing need correcting too.

requestedIds is set up in the constructor after super runs. If anything in the super constructor starts a load, the set is still null at that point, so I guard the clear. adType2 handling stays the same: it is still stored even when no adapter exists.

A test should pin down three things. In the example above, a second loadAd followed by a failure with "b" now tries the rotation again, with "b" as the only failed id, and does not report the error at once. Within one round, an id that fails twice still ends the chain. After loadWithType(2), a fallback inside the same round still reloads with type 2.

@@ -42,12 +42,12 @@
     int adType2 = 1;
     /**
      * Set once loadAdapter has reported a fallback error to the listener, and loadFallback checks
-     * it to skip reloading. Nothing in this class clears it.
+     * it to skip reloading. A new load request through loadAd or loadWithType clears it.
      */
     boolean hasError = false;
     /**
-     * Ad ids whose adapters have already failed. onAdapterError adds to it, and the rotation
-     * lookup receives it.
+     * Ad ids whose adapters have already failed during the current load request. onAdapterError
+     * adds to it, the rotation lookup receives it, and a new load request empties it.
      */
     HashSet<String> requestedIds;
 
@@ -140,7 +140,7 @@
         }
         // Reloads with the type of the last request. For example, after loadWithType(2) the
         // replacement adapter is also asked for type 2.
-        loadWithType(this.adType2);
+        loadCurrentAdapter(this.adType2);
     }
 
     @Override
@@ -150,6 +150,17 @@
 
     @Override
     public void loadWithType(int type) {
+        // A new request from the caller starts a fresh fallback round, so platforms that failed
+        // during an earlier request are tried again.
+        if (this.requestedIds != null) {
+            this.requestedIds.clear();
+        }
+        this.hasError = false;
+        loadCurrentAdapter(type);
+    }
+
+    // Loads through the current adapter without resetting the fallback round.
+    private void loadCurrentAdapter(int type) {
         // Stored even when there is no adapter yet, so a later fallback still knows the requested
         // type.
         this.adType2 = type;
